pauseBriefly does not pause: it returns at once, so a caller relying on it for a short wait gets none. It should hold the calling thread for about ten milliseconds. An interrupt should end the wait early and stay set for the caller.

pauseBriefly counts j from 0 to 9 over an empty body and returns. Nothing in that loop takes measurable time, and the JIT is free to drop it altogether. Its own comment admits that it returns without any delay, which contradicts the method name. The cause is that the wait is expressed as a number of iterations, and an iteration count has no fixed relation to time.

Raising the loop bound would be the smallest change, but the delay would then depend on the processor and on whether the loop gets optimised away, and it would burn CPU meanwhile. Thread.sleep states the wait in real time and leaves the core free. For the length I take ten milliseconds. The present code gives no duration, only the count of ten, so this is my choice: long enough to be a real pause, yet below a 16 ms frame if a UI thread happens to call it. A named private constant keeps the figure and its reason together.

Thread.sleep throws the checked InterruptedException. Declaring it on pauseBriefly would break the source of any caller that does not handle it, so I catch it inside. Swallowing it would lose the interrupt, because sleep clears the flag when it throws, so the handler sets the flag again and the method returns early. The signature stays public void with no arguments. The comment has to change too, since it describes the empty loop.

On an ordinary thread, a call today runs ten empty passes and returns practically at once; afterwards it returns after roughly 10 ms. On a thread that is already interrupted, a call today returns at once with the flag still set; afterwards sleep throws immediately and the flag is again set on return. A test should pin both cases, measuring the first with System.nanoTime and a lower bound somewhat under 10 ms, because timer precision varies between platforms.

@@ -14,6 +14,12 @@
 
 public class NextScreenD {
     /**
+     * Length of the wait in pauseBriefly, in milliseconds. Kept below one 16 ms frame in case the
+     * caller is on a UI thread.
+     */
+    private static final long BRIEF_PAUSE_MILLIS = 10L;
+
+    /**
      * Exact binary 12.3333f, slightly under 12.3333, rounds half-even at two places to 12.33.
      */
     public Float roundWeight() {
@@ -181,10 +187,14 @@
     }
 
     /**
-     * Runs ten empty iterations, then returns without any delay.
+     * Blocks the calling thread for about BRIEF_PAUSE_MILLIS. An interrupt ends the wait early and
+     * the interrupt flag is set again, so the caller can still see it.
      */
     public void pauseBriefly() {
-        for (int j = 0; j < 10; j++) {
+        try {
+            Thread.sleep(BRIEF_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
